When the stored favorite target or home speed review book no longer loads or is not user-created, syncFavoriteBooks falls back to the builtin favorites id without making sure that book exists. Every fallback should guarantee the book, so neither id refers to a missing one.

syncFavoriteBooks chooses between a stored id and "builtin_book_favorites". For the favorite target, a null, blank or builtin storedTarget goes to the else branch, which calls FavoriteNotes.ensureFavoriteBookExists(repo) before it returns the builtin id. Any other id is checked with loadBookPayload and isUserCreated. When that check fails, the result is the same builtin id, but ensureFavoriteBookExists is not called on that path. The storedDisplay branch has the same gap, so two routes lead to one id and only one of them guarantees the book behind it.

Suppose storedTarget is "book_42", its payload is null, and storedDisplay is a user-created book that still loads. Today validatedTarget becomes "builtin_book_favorites" and neither branch ensures that book, so favorites may be directed at a book the repository does not hold. With the change, validatedTarget has the same value, but ensureFavoriteBookExists runs first. If storedDisplay is null instead, its else branch already ensures the book, which means the gap only shows for some combinations of the two ids.

I put the call inside each failing branch, next to the builtin id it protects, in the same form the else branches use. A single call at the end of the sync would be shorter, but the builtin id would then be chosen before its book is guaranteed. A valid custom id still returns unchanged and triggers no extra call. When both stored ids are invalid, the call runs twice. That already happens when both are null, so the function probably tolerates a book that exists, though this should be checked. The comment above validatedTarget ties the guarantee to the else branch alone, so it has to be reworded.

A test should start from a repository without the builtin book and cover an id that does not load and an id whose book is not user-created, once for each key, with the other key holding a valid custom id. Each case should end with the builtin id selected and its book loadable. A further case with two valid custom ids should show that both are kept and no builtin book is created. This matters beyond startup, because the app calls reset when the user id changes, and a sync for the new user may meet stored ids that do not load there.

@@ -56,16 +56,20 @@
         if (initialized) return
 
         val storedTarget = x_2.G("favorite_target_book_id")
-        // Null, blank and builtin ids go to the else branch, which also makes sure the builtin
-        // book exists. Any other id is kept only if it loads as a user-created book, and otherwise
-        // falls back to the builtin id.
+        // Null, blank and builtin ids go to the else branch. Any other id is kept only if it loads
+        // as a user-created book, and otherwise falls back to the builtin id. Every path that ends
+        // at the builtin id first makes sure the builtin book exists.
         val validatedTarget = if (storedTarget != null && !storedTarget.isBlank() && storedTarget != "builtin_book_favorites") {
             val isValid = if (storedTarget == "builtin_book_favorites") true
             else {
                 val payload = repo.loadBookPayload(storedTarget)
                 payload != null && payload.book.isUserCreated
             }
-            if (!isValid) "builtin_book_favorites" else storedTarget
+            if (isValid) storedTarget
+            else {
+                FavoriteNotes.ensureFavoriteBookExists(repo)
+                "builtin_book_favorites"
+            }
         } else {
             FavoriteNotes.ensureFavoriteBookExists(repo)
             "builtin_book_favorites"
@@ -85,7 +89,11 @@
                 val payload = repo.loadBookPayload(storedDisplay)
                 payload != null && payload.book.isUserCreated
             }
-            if (isValid) storedDisplay else "builtin_book_favorites"
+            if (isValid) storedDisplay
+            else {
+                FavoriteNotes.ensureFavoriteBookExists(repo)
+                "builtin_book_favorites"
+            }
         } else {
             FavoriteNotes.ensureFavoriteBookExists(repo)
             "builtin_book_favorites"
